The remembered sign-in password is encrypted and decrypted whenever it is saved or read back, and each call does more setup than it needs. Every call builds a fresh random-number generator and looks up a new AES-GCM cipher from the security providers. Encryption also produces the ciphertext in its own buffer and then copies it after the IV. These calls should do only the per-call work: a fresh IV, the cipher pass itself, and one output buffer. The stored format, the outputs and the failure behaviour must stay exactly as they are today.

Today `encrypt` starts each call with `new SecureRandom().nextBytes(iv)`. It then runs `Cipher.getInstance("AES/GCM/NoPadding")`, and `decryptString` runs the same lookup. Creating a `SecureRandom` means setting up and seeding a new generator. `Cipher.getInstance` walks the installed providers to resolve the transformation string and builds a new cipher object. None of this depends on the password or the key, yet it is repeated on every call. After `doFinal` returns the ciphertext with its tag in a new array, `encrypt` allocates `out`, copies the IV into it and then copies the whole ciphertext a second time. So every stored password costs one throwaway generator, one provider lookup, two output-sized arrays and a full copy.

The generator is the simplest fix. A single `SecureRandom` held in a static final field is safe to share between threads and keeps producing unpredictable bytes. Each call still draws a new 12-byte IV from it, so the claim in the comment that the same password gives a different output each time stays true.

The cipher is harder because `Cipher` objects are not thread-safe. A single static instance would need a lock around every use, and that would serialise callers on the very path I want to make cheaper. I would rather keep one cipher per thread in a `ThreadLocal`, filled lazily by a small private helper. The helper is needed because `Cipher.getInstance` throws a checked `GeneralSecurityException`, which an `initialValue` override cannot pass on. Both `encrypt` and `decryptString` already catch that exception, so a lookup failure inside the helper is handled exactly as it is today. `encrypt` still wraps it in `IllegalStateException`, and `decryptString` still returns "". Both methods call `init` on every use, with the current `secretKey` and an explicit IV. Reusing the object therefore carries no state from one call to the next, even if a previous decryption failed its tag check part way through.

For the output, I let the cipher write straight into the final buffer. I size `out` as `IV_LENGTH` plus `cipher.getOutputSize(input.length)`, copy the IV in front, and call the `doFinal` overload that takes an output array and offset, starting at `IV_LENGTH`. For GCM encryption the reported size should be the input plus the 16-byte tag. In case a provider over-reports, I use the byte count `doFinal` returns and trim `out` with `Arrays.copyOf` only when the sizes differ. That needs `java.util.Arrays` imported. In the normal case no second array and no copy is made.

Take the 5-byte password "hello". Today `doFinal` returns 21 bytes, a 33-byte `out` is allocated, the 21 bytes are copied in, and the result is 44 Base64 characters. With the new code, `getOutputSize(5)` gives 21 and `out` is again 33 bytes. The cipher writes 21 bytes at offset 12, no trim is needed, and the result is the same 44 characters in the same IV-then-ciphertext layout. An empty password gives 0 input bytes and 16 bytes of tag, so `out` is 28 bytes both before and after, which encodes to 40 characters.

Decryption is unchanged apart from where the cipher comes from. The IV is still read from the first `IV_LENGTH` bytes and the rest is passed to `doFinal`. Short values, bad Base64 and failed tag checks still land in the existing catch and return "". The stored key, the preference names and the encoded format are all untouched, so values saved earlier keep decrypting.

One edge case is that GCM providers can refuse to encrypt twice with the same key and IV on one cipher object. With a fresh 12-byte random IV on every call, a repeat within a thread is not a practical concern, and `init` is always called before `doFinal`. The per-thread caches are also independent of `initialize`: they hold no key, so the key is still read from `secretKey` at each `init`, as it is now.

A test should encrypt several passwords, including an empty one and one with multi-byte UTF-8 characters, on the same thread. Each should round-trip through `decryptString`. It should also check that two encryptions of the same password differ, that the decoded length is 12 plus the UTF-8 length plus 16, and that a tampered value still returns "". Running encrypt and decrypt concurrently from a few threads would show that the per-thread ciphers do not interfere.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,6 +36,14 @@
      * exactly that many.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * One generator for all IVs; SecureRandom is safe to share between threads.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Cipher objects are not thread-safe, so each thread keeps its own and re-inits it per call.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<>();
     private static SecretKey secretKey;
 
     public static void initialize(Context context) {
@@ -62,15 +71,18 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new IV for every call, so the same password gives a different output each time.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            RANDOM.nextBytes(iv);
+            Cipher cipher = cipher();
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] input = plain.getBytes(StandardCharsets.UTF_8);
             // Layout is IV then ciphertext with a 16-byte tag: a 5-byte password gives 12 + 21 =
-            // 33 bytes, 44 Base64 characters.
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
+            // 33 bytes, 44 Base64 characters. The cipher writes straight in after the IV.
+            byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+            int written = cipher.doFinal(input, 0, input.length, out, IV_LENGTH);
+            if (IV_LENGTH + written != out.length) {
+                out = Arrays.copyOf(out, IV_LENGTH + written);
+            }
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -86,7 +98,7 @@
         }
         try {
             byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = cipher();
             // A value too short for the IV, bad Base64 or a failed tag check ends in the catch
             // below, so corrupted or foreign values come back as "".
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, data, 0, IV_LENGTH));
@@ -95,4 +107,16 @@
             return "";
         }
     }
+
+    /**
+     * Returns this thread's AES-GCM cipher, looking it up on first use. Callers always init it.
+     */
+    private static Cipher cipher() throws GeneralSecurityException {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            CIPHERS.set(cipher);
+        }
+        return cipher;
+    }
 }
